The "my feedback" page shows every entry the server returns, whether or not it has been answered. Someone who has sent many reports and only wants to see what got a reply, or what is still waiting, has to read through the whole list. Let the user narrow the page from its title to answered entries, to unanswered entries, or back to everything. The title should say which view is active. The page still opens showing everything, a choice with no matches shows the empty view, and the choice survives a reload and activity recreation.

The page has one way of presenting its data. In `onNext`, `t.list.orEmpty()` goes straight into `adapter.setItems(list)`, and `showState(empty = list.isEmpty())` then picks the list or the empty view. The title is set once in `initViews` to the fixed text "我的反馈" and does nothing when tapped. The user therefore has no control over which entries appear, although whether an entry has been answered is probably the first thing a returning user wants to know.

The information needed is already on the client. Each `FeedbackListResult.FeedbackContent` has a `reply`, which is null when nobody has answered. That gives two useful subsets, answered and unanswered, besides the full list. I model them as a small private enum, `ReplyFilter`, with the values `ALL`, `REPLIED` and `UNANSWERED`. Each value holds its menu label, its page title and, through `accepts`, its rule.

I prefer filtering on the client to sending another query parameter. The request in `loadData` only knows `accountId`, and I have no ground for assuming that the server understands a reply status. A server filter would also cost a round trip and a loading view for every switch. Filtering what is already loaded is immediate and leaves the request as it is.

The control has to live somewhere without needing a new layout. The title view is already bound, and `showState` is not what governs it, so it should stay reachable when the empty view is up. That matters because a user whose choice matches nothing needs a way back. A tap that silently cycles through three modes would be hard to understand, so I open a `PopupMenu` anchored to the title, with all three choices listed and the current one ticked. The platform widget is enough here, and the only new imports are `Menu` and `PopupMenu`.

Switching back to everything requires the complete list, and the adapter cannot be the place that holds it, because `setItems` replaces its contents. Once the adapter has been given only the answered entries, the others are gone from it. So the activity keeps the unfiltered result in `loadedItems`, and `showLoadedItems` derives the visible entries from that each time. The adapter itself needs no change, since it still receives a plain list to draw.

The main trap is a choice made while no list is available. If picking a filter always ended in `showState`, a tap during loading would replace the loading view with an empty one, and a tap after a failure would hide the retry view. For that reason `loadedItems` is nullable and `loadData` resets it to null before it shows the loading view. While it is null, `showLoadedItems` returns early. The choice still updates the title, and it takes effect when `onNext` delivers the next result. `onHttpError` leaves `loadedItems` null, so the retry view stays up as well.

Take a result with three entries, where the first has a reply and the other two have a null `reply`. Under the present lines the adapter gets all three and the title reads "我的反馈", with nothing the user can do about either. Under the new lines the page opens in the same way, because `ALL` accepts every entry. Choosing "已回复" gives the adapter one entry and the title "我的反馈（已回复）". Choosing "待回复" gives it the other two and the title "我的反馈（待回复）". Choosing "全部" brings back three entries and the plain title.

Now suppose all three of those entries are unanswered and the user picks "已回复". The filtered list has size 0, so `showState(empty = shown.isEmpty())` shows the empty view. Its wording comes from the layout and was probably written for a user who has no feedback at all, so it may read a little too broadly in this case. The title names the active filter, which I consider enough explanation without a layout change. A result whose list is missing is still treated as an empty list, so it ends in the empty view under every filter.

The choice should also outlive a configuration change. I write the enum's name to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initViews` and `loadData` from there, and `initViews` needs the filter for the title. I look the name up with `find` and fall back to `ALL`, so a null bundle or an unknown name simply opens the full list. Only the choice is saved. The entries themselves are fetched again.

Changing the filter swaps the contents under a list that may be scrolled far down. Keeping that position would be meaningless, since the same index now refers to a different entry. `applyFilter` therefore scrolls to position 0 after the new entries are set. The scroll sits there and not in `showLoadedItems`, so the shared display step, which `onNext` also uses, does nothing to the scroll position.

For callers nothing changes. `FeedbackMainActivity` starts this page with a plain intent that carries no extras, and I add none, so the page opens with `ALL` and the existing title. The existing test for that activity also builds this page from such an intent, and it should see the same rows and title as it does today. The comment at the top of the file and the class comment do need new wording, because both describe the server's items as going directly to the screen.

Tests should cover a mixed result under each of the three choices, checking both the adapter's item count and the title. Another should pick a filter that matches nothing, expect the empty view, and then return to the full list without a second request. A further case should choose a filter before the response arrives, check that the loading view stays, and check that the filter applies once the result comes in. The same choice after a failed request should leave the retry view visible. Finally, recreating the activity with "待回复" active should restore that title and show only unanswered entries after the reload.

@@ -1,14 +1,18 @@
 /*
  * Each loadData call switches showState to the loading view and then fetches from FeedbackApi on
  * the IO scheduler. The result is handled on the main scheduler. There ContentAdapter receives the
- * items, and showState picks the list, the empty view or the retry view. The retry button simply
- * calls loadData again. Exactly one of the four views is visible after any showState call.
+ * items that pass the current ReplyFilter, and showState picks the list, the empty view or the
+ * retry view. The retry button simply calls loadData again. Exactly one of the four views is
+ * visible after any showState call. Tapping the title offers the filters; choosing one works on
+ * the items already loaded and sends no request.
  */
 package com.zalnevan.feedback.activity
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.FeedbackApi
@@ -29,20 +33,55 @@
 
 /**
  * The user's feedback as the feedback server lists it: each text with its pictures and any
- * reply; an empty view when there is none, and a retry view when the list can't be had.
+ * reply; an empty view when there is none, and a retry view when the list can't be had. The title
+ * opens a menu that narrows the list to answered or unanswered feedback.
  */
 class FeedbackMineActivity : KiiBaseActivity<FeedbackMineActivityBinding>() {
 
+    private companion object {
+        const val STATE_REPLY_FILTER = "replyFilter"
+    }
+
+    /**
+     * Which feedback the page shows: label is the menu entry, title the page title while active.
+     */
+    private enum class ReplyFilter(val label: String, val title: String) {
+        ALL("全部", "我的反馈"),
+        REPLIED("已回复", "我的反馈（已回复）"),
+        UNANSWERED("待回复", "我的反馈（待回复）");
+
+        fun accepts(item: FeedbackListResult.FeedbackContent): Boolean = when (this) {
+            ALL -> true
+            REPLIED -> item.reply != null
+            UNANSWERED -> item.reply == null
+        }
+    }
+
     /**
      * Created with the activity and reused across reloads; setItems replaces its contents.
      */
     private val adapter = ContentAdapter()
+
+    private var replyFilter = ReplyFilter.ALL
+
+    /**
+     * The last result before filtering, or null while a load is running or after it failed.
+     */
+    private var loadedItems: List<FeedbackListResult.FeedbackContent>? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         if (FeedbackManager.getTheme() != 0) {
             setTheme(FeedbackManager.getTheme())
         }
+        // Restored first, so the filter is in place before the views are set up.
+        val savedFilter = savedInstanceState?.getString(STATE_REPLY_FILTER)
+        replyFilter = ReplyFilter.values().find { it.name == savedFilter } ?: ReplyFilter.ALL
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_FILTER, replyFilter.name)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FeedbackMineActivityBinding {
@@ -50,14 +89,49 @@
     }
 
     override fun initViews() {
-        binding.feedbackMineTitleView.text = "我的反馈"
+        binding.feedbackMineTitleView.text = replyFilter.title
+        binding.feedbackMineTitleView.setOnClickListener { showFilterMenu() }
         binding.feedbackMineTitleBack.setOnClickListener { finish() }
         binding.feedbackMineRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.feedbackMineRecyclerView.adapter = adapter
         binding.feedbackMineNoNetwork.feedbackEmptyDataRetryButton.setOnClickListener { loadData() }
     }
 
+    /**
+     * Offers the filters under the title, with the current one ticked.
+     */
+    private fun showFilterMenu() {
+        val popup = PopupMenu(this, binding.feedbackMineTitleView)
+        ReplyFilter.values().forEach { popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(replyFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyFilter(ReplyFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyFilter(filter: ReplyFilter) {
+        replyFilter = filter
+        binding.feedbackMineTitleView.text = filter.title
+        showLoadedItems()
+        // The old position means nothing in the new selection.
+        binding.feedbackMineRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the loaded items that pass the filter. Without a result the loading or retry view
+     * stays, and the filter takes effect with the next result.
+     */
+    private fun showLoadedItems() {
+        val shown = loadedItems?.filter { replyFilter.accepts(it) } ?: return
+        adapter.setItems(shown)
+        showState(empty = shown.isEmpty())
+    }
+
     override fun loadData() {
+        loadedItems = null
         showState(loading = true)
         // The user FeedbackHelper named, whose posts FeedbackEditView sends under the same id.
         val userId = FeedbackManager.getUserId()
@@ -69,9 +143,8 @@
                 override fun onNext(t: FeedbackListResult) {
                     // A missing list counts as empty, so the empty view shows rather than a blank
                     // screen.
-                    val list = t.list.orEmpty()
-                    adapter.setItems(list)
-                    showState(empty = list.isEmpty())
+                    loadedItems = t.list.orEmpty()
+                    showLoadedItems()
                 }
 
                 override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
